When a login is rejected, the login form comes back exactly as it was first shown. It has empty fields and no hint of what went wrong. The "Invalid password!" text is set, but it only goes to the server console, so the user sees the form reappear with no explanation and has to type the login id again. A rejected login should show the failure text on the form and keep the submitted id in the id field, so only the password needs retyping. A first visit and the form shown after logout should stay as they are now. Callers that authenticate without a form should also be able to read the failure text.

Today `login` reads `userid` and `password`, builds a `DataAccess` and calls `loadUser`. When that returns false it calls `showLoginForm` and returns false. `loadUser` has two ways to fail. If reading the record or the group ids throws, it returns false and leaves `message` alone. If the stored password does not match, or `status` is non-empty, it sets `message` to "Invalid password!", prints it with `System.out.println` and returns false. `showLoginForm` then writes one fixed HTML string. That string has no place for a message and no value on the `userid` input. The text the code goes to the trouble of composing therefore never reaches the browser, and the id the user just typed is thrown away.

The wanted behaviour is narrow. After a rejected login, the form should carry the failure text above the fields and show the submitted id in the id field. In every other case it should stay as it is now. Those other cases are the form shown by `logout`, and the form for a request that carries no credentials at all, where `userId` ends up as an empty string.

One obvious route is to have `showLoginForm` use `userId` directly for the prefill. I don't want that. `logout` also calls `showLoginForm`, and on a logged-in instance `userId` holds the id of the user who is leaving. Prefilling it after logout would leave that id on the screen for whoever sits down next, and would change what logout looks like today. So I keep a separate field, `rejectedId`. `login` sets it to empty before calling `loadUser` and to `userId` only on the failure branch. `showLoginForm` reads that field, not `userId`. A successful login leaves `rejectedId` empty, so a later `logout` on the same instance still draws a clean form.

Clearing `userId` in `logout` would be another option, but it changes what `getUserId` returns after logout. Other parts of the program read `getUserId` from the session's instance, so I'd rather not touch it.

For the message I reset `message` to empty at the top of `loadUser`. If the same instance is used twice, for example through `authenticate` and then `login`, a stale "Invalid password!" from the earlier call must not appear in the later form. The exception path still leaves `message` empty, so a failed record lookup shows the prefilled id but no notice. That matches today's behaviour, where the exception path sets no message. It also means a first visit with no parameters, which most likely lands in that path because the lookup uses an empty id, shows no banner. I also reword the comment on the catch block so it says that `message` is left empty rather than "not set", because it is now explicitly cleared first.

The message text itself stays "Invalid password!" for both the mismatch and the non-empty `status` case, and the console print stays. I only surface what already exists.

To make the failure text available without a form, I add a public `getMessage` next to the other getters. The SOAP adapter builds an `AdminSession` with the no-argument constructor and calls `authenticate`. After a false result it can now read why, and it gets an empty string for a lookup failure. Nothing existing changes for it: `authenticate`, `homePath` and the return values behave as before.

`showLoginForm` has to be broken out of its single string literal so two pieces can be spliced in. One is a notice row between the header row and the id row, and the other is a `value` attribute on the `userid` input. I keep every other fragment character for character, including the form action, the hidden `auth=verifylogin` field and the images, so the page posts exactly what it posts now. One small companion change is in the `ff()` onLoad script. It focuses `userid` today. When the id is prefilled it should focus `password` instead, otherwise the cursor lands in a field the user no longer needs. When nothing is prefilled it still focuses `userid`.

Putting the submitted id back into an attribute means it has to be escaped. A quote in the id would otherwise end the attribute and break the page layout. No helper for this exists in the file, so I add a small private static `escapeHtml` that replaces `<`, `>`, `&` and `"` with entities, using a `StringBuffer`. It needs nothing beyond the standard library and no new import. I run the message text through it too, even though the only current value is plain, so the notice row cannot break if the text ever changes.

Concretely, take a POST with `userid=alice` and a wrong password. Today the response is the bare form with both inputs empty and the cursor in the id field, and "Invalid password!" appears only in the server log. With the change, the form has a red "Invalid password!" row under "Login to XMLAcl", the id input renders as `<input type=text name=userid size=20 value="alice">`, and `ff()` focuses `document.l.password`. For `userid=a"b` with a failing lookup, the input gets `value="a&quot;b"` and there is no notice row, because `message` is empty on that path. For a logout, both pieces are empty and the page matches today's output byte for byte.

Edge cases remain. `out` can still be null when the request carried a `format` parameter, and `showLoginForm` behaves as before in that case; I am not changing that. `rejectedId` and `message` are instance state, but `AdminPage` most likely creates a fresh `AdminSession` per login attempt, so they should not leak between users.

A test should check four things. First, that a rejected login renders the notice row and the escaped id, and focuses the password field. Second, that a lookup failure prefills the id without a notice. Third, that `logout` and a successful login followed by logout produce the original markup with `userid` focused and no value attribute. Fourth, that `getMessage` is "Invalid password!" after a mismatched `authenticate` and empty after a successful one.

@@ -53,6 +53,11 @@
   public String status = "";
   Vector groupIds = null;
   String message = "";
+  /**
+   * The id submitted with the last rejected login; showLoginForm offers it again. Empty on a first
+   * visit, after a successful login and therefore after logout.
+   */
+  String rejectedId = "";
 
   ScriptWriter header = null;
   
@@ -91,7 +96,10 @@
       
     db = new DataAccess(userId);
     
+    rejectedId = "";
     if (!loadUser()) {
+      // Offer the submitted id again so only the password has to be retyped.
+      rejectedId = userId;
       showLoginForm();
       return false;
     }
@@ -125,6 +133,9 @@
     }
   
   private boolean loadUser() {
+
+    // A message left from an earlier attempt on this instance must not show up again.
+    message = "";
 
     // Each key is an XPath into the user document. After loadProperties, the values read back from
     // the same keys fill the profile fields.
@@ -160,8 +171,8 @@
       groupIds = db.readUserGroups(usersPath, userId, "/user/groups/groupid");
 
     } catch (Exception e) {
-      // Any failure while reading the record or the group ids rejects the login without setting
-      // message.
+      // Any failure while reading the record or the group ids rejects the login with message left
+      // empty, so the login form shows no notice for it.
       return false;
     }
     
@@ -206,6 +217,14 @@
   }
   public String getUserId() {
     return userId;
+  }
+
+  /**
+   * The reason the last login or authenticate call was rejected, or an empty string when there is
+   * none to report.
+   */
+  public String getMessage() {
+    return message;
   }
   
                                          
@@ -225,8 +244,49 @@
     } catch (Exception e) {System.out.println(e.getMessage());}
   }
 
+  /**
+   * Escapes text for use inside the login form's markup and attribute values.
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '&': buf.append("&amp;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   public void showLoginForm() {
-  	out.println("<html><title>XMLAdmin</title>\n<body bgcolor=#ffffff text=#000000 link=#0000cc vlink=#551a8b alink=#ff0000 onLoad=ff()>\n<center><a href=http://www.portal.example/><img src=images/begin_xmlacl.gif border=0></a><p>\n<script>\n<!--\nfunction ff(){document.l.userid.focus();}\n// -->\n</script>\n<form method=POST action=\"xmlacl.jsp\" name=l>\n<input type=hidden name=auth value=verifylogin>\n<table cellspacing=0 cellpadding=4 border=0><tr bgcolor=#006600><td><table cellpadding=3 cellspacing=0 border=0 width=100%><tr bgcolor=#e6f2ea><th colspan=4><font color=#006600><b>Login to XMLAcl</b></font></th></tr><tr bgcolor=#e6f2ea><td>&nbsp;&nbsp;</td><td align=right>Login ID:</td><td><input type=text name=userid size=20></td><td>&nbsp;&nbsp;</td></tr><tr bgcolor=#e6f2ea><td>&nbsp;&nbsp;</td><td align=right>Password:</td><td><input type=password name=password size=20></td><td>&nbsp;&nbsp;</td></tr><tr bgcolor=#e6f2ea><td align=center colspan=4><input type=submit name=login value=LOGIN></td></tr></table></td></tr></table></form>\n<p><br><a href=http://www.portal.example/><img src=images/end_xmlacl.gif border=0></a></center></body>");
+    // After a rejected login the form shows message above the fields, offers the submitted id
+    // again and puts the cursor in the password field. Otherwise it is the plain form.
+    String notice = "";
+    if (message != null && !message.equals("")) {
+      notice = "<tr bgcolor=#e6f2ea><td align=center colspan=4><font color=#cc0000><b>"
+          + escapeHtml(message) + "</b></font></td></tr>";
+    }
+    String idValue = "";
+    String focusField = "userid";
+    if (rejectedId != null && !rejectedId.equals("")) {
+      idValue = " value=\"" + escapeHtml(rejectedId) + "\"";
+      focusField = "password";
+    }
+    out.println("<html><title>XMLAdmin</title>\n<body bgcolor=#ffffff text=#000000 link=#0000cc vlink=#551a8b alink=#ff0000 onLoad=ff()>\n"
+        + "<center><a href=http://www.portal.example/><img src=images/begin_xmlacl.gif border=0></a><p>\n"
+        + "<script>\n<!--\nfunction ff(){document.l." + focusField + ".focus();}\n// -->\n</script>\n"
+        + "<form method=POST action=\"xmlacl.jsp\" name=l>\n<input type=hidden name=auth value=verifylogin>\n"
+        + "<table cellspacing=0 cellpadding=4 border=0><tr bgcolor=#006600><td><table cellpadding=3 cellspacing=0 border=0 width=100%>"
+        + "<tr bgcolor=#e6f2ea><th colspan=4><font color=#006600><b>Login to XMLAcl</b></font></th></tr>"
+        + notice
+        + "<tr bgcolor=#e6f2ea><td>&nbsp;&nbsp;</td><td align=right>Login ID:</td><td><input type=text name=userid size=20" + idValue + "></td><td>&nbsp;&nbsp;</td></tr>"
+        + "<tr bgcolor=#e6f2ea><td>&nbsp;&nbsp;</td><td align=right>Password:</td><td><input type=password name=password size=20></td><td>&nbsp;&nbsp;</td></tr>"
+        + "<tr bgcolor=#e6f2ea><td align=center colspan=4><input type=submit name=login value=LOGIN></td></tr></table></td></tr></table></form>\n"
+        + "<p><br><a href=http://www.portal.example/><img src=images/end_xmlacl.gif border=0></a></center></body>");
 
   }
 
